The list screen crashes whenever a subclass's definition or article array has fewer entries than its title array, because every title becomes a row. It should show only rows that have all three entries, so a mismatched resource never breaks the screen.

The list is built in one loop that runs from 0 up to titles.length. On each pass it reads titles[i], definitions[i] and articles[i] by the same index. The row count therefore comes only from the title array. If the definition or the article array is shorter, the loop reads past its end and throws ArrayIndexOutOfBoundsException. The comment above the loop even says so. The loop runs from onResume, so the crash happens on every resume rather than once. The arrays are separate string-array resources that subclasses pick through getDefinitionArrayResId and getArticleArrayResId. It only takes one missing item in one of them to make the screen unusable.

I could pad the short arrays with empty strings so that every title still gets a row. But a tap hands the row position to launchArticleActivity, and the subclasses probably index their own article or audio arrays with that position. A padded row would give them an index that does not exist in the short array, which just moves the crash to the tap. Limiting the rows to the length of the shortest array keeps every position valid in all three arrays. It also keeps the existing promise that the position equals the array index.

So the loop bound becomes the smallest of titles.length, definitions.length and articles.length. This is worked out once before the loop. Extra entries in any longer array are still ignored. When all three arrays are the same length, nothing changes: the same rows appear in the same order. If any array is empty, there are no rows. The comment above the loop now describes the crash, so it has to be reworded. The class documentation should also say that the shortest array sets the row count.

For example, take 5 titles, 4 definitions and 5 articles. Today the loop throws at i = 4 on definitions[4]. With the new bound the list shows 4 rows, and taps give positions 0 to 3. With 3 entries in each array, both versions show 3 rows. A test should check a shorter definition array and a shorter article array, each giving the smaller row count without an exception.

@@ -21,7 +21,8 @@
 /**
  * List screen over three parallel arrays: row titles (getTitleArrayResId), definitions and the
  * per-row read text. Each row also shows getRead(). A tap hands the row position to
- * launchArticleActivity.
+ * launchArticleActivity. Only as many rows are shown as the shortest of the three arrays has
+ * entries, so every position handed on is a valid index into all three.
  */
 public abstract class BaseList extends BaseActivity {
 
@@ -87,9 +88,11 @@
 		String[] definitions = getResources().getStringArray(getDefinitionArrayResId());
 		String[] articles = getResources().getStringArray(getArticleArrayResId());
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// The row count comes from the title array. A definition or article array shorter than it
-		// throws ArrayIndexOutOfBoundsException; extra entries in a longer array are ignored.
-		for (int i = 0; i < titles.length; i++) {
+		// The row count is the length of the shortest of the three arrays, so a definition or
+		// article array that is out of step with the titles drops the unmatched rows instead of
+		// throwing ArrayIndexOutOfBoundsException. Extra entries in a longer array are ignored.
+		int rowCount = Math.min(titles.length, Math.min(definitions.length, articles.length));
+		for (int i = 0; i < rowCount; i++) {
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put(TITLE, titles[i]);
 			hm.put(DEFINITION, definitions[i]);
